A company whose phone consists only of blanks, such as a full-width space, still reads as having a number, and stray blanks around a real number reach callers too. A blank phone should read as missing and a padded one as just the number, so the app never acts on an empty contact.

getPhone only replaces null with an empty string and otherwise hands back the stored text untouched. That covers a missing key, but not a value that is present and holds nothing except blanks. The firm list row already guards against this by calling trim() on the result before testing for emptiness. But trim() removes only characters up to U+0020, so a no-break space or the full-width space common in Chinese text survives it, and the row then probably treats the company as reachable.

I want the getter to settle this, because every reader of the phone goes through it and a rule repeated in each screen is easy to forget. Putting it in setPhone would miss decoded records, since Gson fills the field directly. A plain trim() inside the getter would repeat what the row does and leave the same hole. So I move both ends inward past anything that is either at or below the ordinary space, which keeps everything trim() strips today, or a Unicode space character according to Character.isSpaceChar.

With a stored value of one U+3000, the present getter returns that character, and trimming it still leaves length 1; the new one returns "". With a space, then 010 1234, then U+00A0, the present getter returns all of it, while the new one returns "010 1234". The space inside the number stays, because only the ends are examined. Null still gives "", and a clean number comes back equal to what was stored. The row's own trim() becomes harmless repetition.

The field itself keeps the raw text, so setPhone and whatever Gson writes out are unaffected. I limit this to the phone: the company name is passed on when a firm is followed, and may have to match exactly. The header comment should mention the extra rule. A test should pin null, an empty string, only blanks of mixed kinds, padding on each side, and an inner space that survives.

@@ -2,6 +2,7 @@
  * Holds one company record decoded from JSON by Gson: the @SerializedName annotations map
  * snake_case keys to fields, and the unannotated fields are read from keys with their own names.
  * Text getters turn null into an empty string, so a missing key never reaches a caller as null.
+ * getPhone also drops the blanks around the number, so a blank phone reads as a missing one.
  * The int counts fall back to 0 when their key is absent, because Gson leaves the default value in
  * place. Every setter returns this, so a record can be built in one chained expression, e.g. new
  * FirmFollowEntity().setCompany(x).setPhone(y).
@@ -104,8 +105,27 @@
         return company == null ? "" : company;
     }
 
+    /**
+     * Returns the number without surrounding blanks, full-width and no-break spaces included,
+     * which String.trim would leave in place; "" means there is no number.
+     */
     public String getPhone() {
-        return phone == null ? "" : phone;
+        if (phone == null) {
+            return "";
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlank(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public FirmFollowEntity setPhone(String phone) {
